Moving focus through the tile grid scrolls only at a few tiles, and always to fixed positions. Everywhere else the grid stays put, so on a long grid the focused tile can be partly or wholly off screen, for example when stepping left from the fourth small column or after moving far to the right. Every focused tile should be in view however many tiles there are. The grid should move sideways no further than needed, keep its vertical position, and leave a strip of the neighbouring column showing. The large tile and the first small column should still show the start of the grid.

On a remote-controlled screen the focused tile is the only cursor the user has, so losing it off the edge is a serious annoyance. In onFocusChange the grid scrolls only when tag_second is 1, 2, 7, 8, 13, 14, 15 or 16. For any other index none of the branches matches and the scroll position stays wherever the last match left it. The scroll view does not help either, because its computeScrollDeltaToGetChildRectOnScreen returns 0 on purpose.

The positions themselves are fractions of the screen width: width * 6 / 7 for 7, 8, 13 and 14, one more width for 15 and 16, and a negative value for 1 and 2, which the platform scroll view clamps to the start. They work as page jumps for someone moving right through a grid of a certain length. They take no account of where the focus comes from or of how many tiles there are.

A worked example makes this concrete. I take width 1920, space 16, f1width 480, f2width 384 and xySpace 32, and a scroll view 1872 pixels wide. By the margin formula, tiles 5 and 6 start at 1328, 7 and 8 at 1728, and 15 and 16 at 3328. Each small box is f2width + space / 2, so 392 wide.

Take seventeen tiles, so the last index is 16. The content is then 3752 wide and can scroll to 1880. Focusing tile 7 today scrolls to 1645. Stepping left to tile 5 matches no branch, so the view still begins at 1645 while the tile spans 1328 to 1720, and only 75 pixels of it show. One more step left, to tile 3 at 928 to 1320, puts the focus completely out of sight. Only at tile 1 does the grid jump back.

The right-hand side has the same gap. After tile 15 the position is 3565, so the view ends at 5437, and nothing moves it again. Tile 25 spans 5328 to 5720 and is cut off, and tile 27 starts at 5728, beyond the edge. Adding more index pairs to the chain would only postpone that, and would still not deal with moving left.

What I want is a rule based on the tile's own position. If the tile, widened by a small strip on each side, already lies inside the visible range, the grid stays still. If it sticks out on the left, the grid moves until that strip is at the left edge, and likewise on the right. The strip is peek, half of f2width, so 192 in the example. It shows that another column follows and leaves some room for the enlarged tile, though how far MyAnimation enlarges it is something I still have to check on a device.

With the same numbers, focusing tile 7 from the start gives a right edge of 1728 + 392 + 192 = 2312, and the grid scrolls to 440. Stepping left to tile 5 needs the range 1136 to 1912, which lies inside 440 to 2312, so nothing moves and the whole tile is visible. Walking back from tile 16 at the clamped 1880, tile 7 pulls the view to 1536 and tile 5 pulls it to 1136. For tile 27, the last one in a grid of twenty-eight, the target is 4440, clamped to 4280 by a content width of 6152, and the tile is fully in view.

One alternative is to let the scroll view do its normal work by removing the override that returns 0. That gives up control over the strip and over the special case at the start, and it mixes a second source of movement with the explicit one. I prefer to keep the override and have a single place that decides the position, which also means the comment above the override has to name that place instead of the fixed calls.

I also choose to compute the tile's position from its index rather than ask the view for its left edge. A tile that has just been created has no measured position until the next layout pass, whereas the index gives the right answer at once. The price is that the scrolling must agree with the layout margins. To rule out drift, the layout takes its left margins and box widths from the same tileLeft and tileWidth that the scrolling uses.

Sharing the formula must not move any tile. For odd indices the present column is i / 2, and for even ones it is (i - 2) / 2. Both equal (index - 1) / 2 in integer arithmetic: index 7 gives 3 and index 8 gives 3. The large tile keeps xySpace - space / 3 and f1width + 2 * space / 3, which are 27 and 490 with space 16. Heights, top margins and right margins keep their present expressions.

Tiles 1 and 2 deserve their own rule. Today they send the grid to the very start, which brings the large tile fully into view. The plain strip rule would stop at 336 when coming from the right and leave most of that tile hidden. So I send indices 0 to 2 to position 0. For 1 and 2 that matches today's result, and for 0 it adds a guarantee that is missing now, since the large tile has no branch at all.

There are two smaller edge cases. Before the first layout the scroll view's width is 0, so there is no visible range to compare with, and the position is simply left as it is. The vertical argument is also worth settling: the fixed calls pass 200, which is probably clamped away because the grid fits the height of the view. Passing the current vertical position states the intent and cannot shift the rows.

I keep the movement immediate, as it is now. Smooth scrolling looks tempting, but with a held-down arrow key the next decision would read a position in the middle of an animation, judge a tile visible, and then watch the older animation carry on past it. Getting that right needs a remembered destination, which is more than this needs. Calling scrollTo with an unchanged position is harmless, so no extra comparison is required.

For callers the interface stays as it is. MainActivity2 takes the scroll view through getScroll, replaces fBArray and calls initMainScreen again, and none of that touches the scrolling decision, which depends only on the index, the scroll view's current position and width, and the sizes fixed in the constructor. What a user does notice is that tiles 7, 8, 13, 14, 15 and 16 no longer jump by most of a screen, and the grid instead moves about one column at a time.

A test should pin down scrollTargetFor, which takes the index, the current position and the view width so that it can be checked with plain numbers. With the sizes above and a view of 1872, index 7 from 0 should give 440, index 5 from 440 should give 440, index 5 from 1536 should give 1136, index 2 from any position should give 0, and a view width of 0 should return the current position for index 7. A second check should confirm that tileLeft gives 528 for both 1 and 2 and 928 for both 3 and 4, so that the two rows stay aligned.

@@ -74,6 +74,11 @@
 	int f1width, f1height;
 	// 最外部垂直距离
 	int xySpace;
+	/**
+	 * Width of the strip kept visible on each side of a focused small tile, so that part of the
+	 * neighbouring column shows that the grid goes on.
+	 */
+	int peek;
 	Context context;
 	Context currentContext;
 	public Timer timer;
@@ -93,7 +98,8 @@
 		this.width = dm.widthPixels;
 		this.height = dm.heightPixels;
 		// Returning 0 keeps the scroll view from scrolling on its own to reveal a focused tile, so
-		// scrolling happens only through the fixed scrollTo calls in onFocusChange.
+		// scrolling happens only through scrollToTile, which onFocusChange calls for the tile that
+		// gains focus.
 		scroll = new HorizontalScrollView(act) {
 			@Override
 			protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
@@ -133,6 +139,9 @@
 		 * 第一排中控件纵向间距 及最外部垂直距离
 		 */
 		xySpace = space * 2;
+		// Half a small tile: enough to recognise the next column without pushing the focused tile
+		// far from the edge.
+		peek = f2width / 2;
 		initMainScreen(context);
 	}
 
@@ -232,9 +241,9 @@
 					// The box is 2*space/3 larger than the image, leaving a border around the
 					// centred picture for the focus background; with space 16 it is 490 x 794 with
 					// a 27 px left margin.
-					paramsParent = new FrameLayout.LayoutParams(f1width + 2
-							* space / 3, f1height + 2 * space / 3);
-					paramsParent.setMargins(xySpace - space / 3, xySpace,
+					paramsParent = new FrameLayout.LayoutParams(tileWidth(i),
+							f1height + 2 * space / 3);
+					paramsParent.setMargins(tileLeft(i), xySpace,
 							space, xySpace);
 					for (int j = 0; j < fBArray.get(i).getPicArray().length; j++) {
 						iv = new SmartImageView(context);
@@ -267,23 +276,19 @@
 						if (i == 1) {
 							vfVf.get(0).setNextFocusRightId(vf.getId());
 						}
-						paramsParent = new FrameLayout.LayoutParams(f2width
-								+ space / 2, f2height + space / 2);
+						paramsParent = new FrameLayout.LayoutParams(
+								tileWidth(i), f2height + space / 2);
 						/**
 						 * 最后一窗口右边距
 						 */
 						if ((i == fBArray.size() - 1)
 								|| ((fBArray.size() - 1) / 2 == 0 && i == fBArray
 										.size() - 2)) {
-							paramsParent
-									.setMargins((i / 2) * (space + f2width)
-											+ f1width + space + xySpace,
-											xySpace, xySpace, space);
+							paramsParent.setMargins(tileLeft(i), xySpace,
+									xySpace, space);
 						} else {
-							paramsParent
-									.setMargins((i / 2) * (space + f2width)
-											+ f1width + space + xySpace,
-											xySpace, space, space);
+							paramsParent.setMargins(tileLeft(i), xySpace,
+									space, space);
 						}
 						for (int j = 0; j < fBArray.get(i).getPicArray().length; j++) {
 							iv = new SmartImageView(context);
@@ -314,19 +319,15 @@
 						if (i % 2 == 0) {
 							// 窗口的次序为从上到下从左到右
 							vf.setId(i + 1);
-							paramsParent = new FrameLayout.LayoutParams(f2width
-									+ space / 2, f2height + space / 2);
+							paramsParent = new FrameLayout.LayoutParams(
+									tileWidth(i), f2height + space / 2);
 							// 最后一窗口右边距
 							if ((i == fBArray.size() - 1)) {
-								paramsParent.setMargins(((i - 2) / 2)
-										* (space + f2width) + f1width + space
-										+ xySpace, f2height + space + xySpace,
-										xySpace, xySpace);
+								paramsParent.setMargins(tileLeft(i), f2height
+										+ space + xySpace, xySpace, xySpace);
 							} else {
-								paramsParent.setMargins(((i - 2) / 2)
-										* (space + f2width) + f1width + space
-										+ xySpace, f2height + space + xySpace,
-										space, xySpace);
+								paramsParent.setMargins(tileLeft(i), f2height
+										+ space + xySpace, space, xySpace);
 							}
 
 							for (int j = 0; j < fBArray.get(i).getPicArray().length; j++) {
@@ -379,20 +380,8 @@
 				// All tiles share one parent frame, so the focused tile is moved to the top of the
 				// drawing order so its enlarged version overlaps its neighbours.
 				v.bringToFront();
-				// 滚动条用于动画的固定滚动
-				if (((Integer) v.getTag(R.id.tag_second)) == 7
-						|| ((Integer) v.getTag(R.id.tag_second)) == 8) {
-					scroll.scrollTo(width * 6 / 7, 200);
-				} else if (((Integer) v.getTag(R.id.tag_second)) == 15
-						|| ((Integer) v.getTag(R.id.tag_second)) == 16) {
-					scroll.scrollTo(width + width * 6 / 7, 200);
-				} else if (((Integer) v.getTag(R.id.tag_second)) == 1
-						|| ((Integer) v.getTag(R.id.tag_second)) == 2) {
-					scroll.scrollTo(-width * 3 / 4, 200);
-				} else if (((Integer) v.getTag(R.id.tag_second)) == 13
-						|| ((Integer) v.getTag(R.id.tag_second)) == 14) {
-					scroll.scrollTo(width * 6 / 7, 200);
-				} 
+				// 滚动条跟随焦点，保证获得焦点的窗口可见
+				scrollToTile((Integer) v.getTag(R.id.tag_second));
 				v.setTag(R.id.tag_first, -1);
 				if (((Integer) v.getTag(R.id.tag_second)) != 0) {
 					v.startAnimation(myAnimation);
@@ -422,6 +411,63 @@
 		}
 	}
 
+	/**
+	 * Left edge of a tile's box inside frame. initMainScreen uses it for the left margins and
+	 * scrollTargetFor for scrolling, so both always agree, even before a new tile is laid out.
+	 */
+	int tileLeft(int index) {
+		if (index == 0) {
+			return xySpace - space / 3;
+		}
+		// Tiles 1 and 2 share the first small column, 3 and 4 the second, and so on.
+		return ((index - 1) / 2) * (space + f2width) + f1width + space
+				+ xySpace;
+	}
+
+	/**
+	 * Width of a tile's box, including the border around the picture.
+	 */
+	int tileWidth(int index) {
+		if (index == 0) {
+			return f1width + 2 * space / 3;
+		}
+		return f2width + space / 2;
+	}
+
+	/**
+	 * Horizontal position that shows the given tile with a strip of peek pixels on each side,
+	 * moving as little as possible from scrollX. The result may lie outside the content; scrollTo
+	 * clamps it.
+	 */
+	int scrollTargetFor(int index, int scrollX, int viewWidth) {
+		// The large tile and the first small column always show the start of the grid.
+		if (index <= 2) {
+			return 0;
+		}
+		// Before the first layout there is no visible range to compare with.
+		if (viewWidth == 0) {
+			return scrollX;
+		}
+		int left = tileLeft(index) - peek;
+		int right = tileLeft(index) + tileWidth(index) + peek;
+		if (left < scrollX) {
+			return left;
+		}
+		if (right > scrollX + viewWidth) {
+			return right - viewWidth;
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Brings the tile with the given index into view and keeps the vertical position.
+	 */
+	void scrollToTile(int index) {
+		int target = scrollTargetFor(index, scroll.getScrollX(),
+				scroll.getWidth());
+		scroll.scrollTo(target, scroll.getScrollY());
+	}
+
 	public Context getContext() {
 		return context;
 	}
